Let testers move the debug button out of the way. It sits wherever the layout puts it and responds only to a tap, which opens the debug screen, so on a busy page it can cover the content being tested and nobody can shift it.

A long press should tuck the button against the nearer side edge, leaving a dimmed strip that is still wide enough to tap. Pressing the strip should bring the button back without opening the debug screen; the next tap opens it as today. The choice should survive rotation. Screens where nobody long-presses must look and behave as they do now.

Today the button has one behaviour. onViewCreated sets its visibility, to GONE in the case where it should not be seen, and then installs a click listener whose `when` picks the stored host and starts DebugActivity. No other gesture is handled there, and nothing changes where the button is drawn. Once it is visible, it stays at its layout position for the life of that view.

That is awkward for a control that floats over other people's screens. The host fields include client, transaction and mandate activities, and those pages probably have buttons or totals near the edges, where a floating button also tends to sit. A tester who needs to see or press what is underneath has no remedy on the screen itself.

The simplest answer would be to set the button to GONE on a long press. I reject it because nothing would remain on the screen to bring the button back, so an accidental long press would cost the tester the shortcut until the screen is opened afresh. Free dragging is the other obvious candidate, but it needs touch tracking, a threshold to tell a drag from a tap, and a two-dimensional position that has to make sense after rotation. Tucking the button to the side needs one Boolean and solves the same problem.

So I add `mTucked` and let a long press flip it. The click listener checks it first: when the button is tucked, a click calls `updateTucked(false)` and returns before the `when`, so the debug screen does not open. When the button is not tucked, the click reaches the same `when` as before. A long press on the strip also flips the flag, so either kind of press brings the button back. The long-click listener returns true, which stops the same press from also counting as a click.

The movement uses translationX, not layout parameters. I only know the button through the binding, and changing margins or gravity would tie this code to the type of its parent layout. A translation works under any parent, moves the touch area together with the drawing, and needs no new layout pass. I also lower alpha to 0.6, so the strip reads as put away and not as a button that has been cut off by mistake.

The side is chosen from the measured position. `positionButton` compares the gap on the left of the button with the gap on its right and pushes towards the smaller one; a tie goes right. This avoids assuming that the button is at the end of the row, and it also covers a right-to-left layout, where the same button may sit on the left.

Take a parent 1080 pixels wide at density 3, with the button's left at 648 and its right at 1032, so its width is 384. Under the present code a long press leaves it covering 648 to 1032. Under the new code a quarter of the width is 96 pixels, which is above the minimum of 24 dp, or 72 pixels, so the strip is 96 and the hidden part is 288. The right gap is 48, translationX becomes 336, and the button starts at 984. Exactly 96 pixels remain inside the parent.

The minimum matters for a narrow button. With the same parent and density, a button from 864 to 1032 is 168 wide, and a quarter of that is only 42 pixels, which is hard to hit. The minimum raises the strip to 72 pixels, the hidden part is 96, and translationX is 144. The button then starts at 1008 and leaves 72 pixels to press. The strip is also capped at the button's own width, so a button narrower than the minimum is moved flush to the edge and never has a negative hidden part.

Rotation needs two things. The flag has to be saved, so onSaveInstanceState writes it under `STATE_TUCKED` and onCreate reads it back, with false when there is no saved state. The offset must not be saved, because a pixel distance from a portrait parent is wrong in landscape. Only the choice is stored, and the distance is worked out again from the new sizes.

That recalculation cannot happen directly in onViewCreated, since the view has no width or position at that point. I register a layout change listener on the button and call `positionButton` from it while `mTucked` is true. The parent already has its own size when it lays out its children, so both gaps are valid there. The same listener handles a button whose size changes while it is tucked, and a view that is created again for the same fragment instance, because the field is still set on that instance.

The listener does nothing while the button is not tucked. This keeps screens where nobody long-presses exactly as they are: no translation or alpha is written to the button unless the flag has been set at some point. When the button is brought back, translationX returns to 0 and alpha to 1. That assumes the layout sets neither attribute itself, which is probably so but should be checked in the layout resource.

Another thing to check there is clipping. If the parent is only as large as the button, the part pushed past its edge is normally cut off by the container, which gives the wanted strip. A container that turns off child clipping would still draw the whole button, dimmed and shifted, with only the strip inside the parent reacting to touch. That would look odd but would stay usable.

The tucked state belongs to one fragment instance. I do not put it in the session, because whether the button is in the way depends on the page, and a stored setting would move it on pages where it bothers nobody. Visibility is also left alone: a button that is GONE cannot be pressed, so it cannot be tucked or brought back, and a restored flag has no visible effect on it.

A test should launch the fragment with the button visible, long-press it, and check that `mTucked` leads to a non-zero translationX and that no activity starts. A click should then bring translationX back to 0, still without starting anything, and a second click should start DebugActivity. Recreating the fragment while it is tucked should give a tucked button with an offset that fits the new parent width. The two widths worked through above, plus a button near the left edge that must get a negative translationX, would pin down the arithmetic.

@@ -5,6 +5,10 @@
  * onViewCreated reads the session to set the button's visibility, and a click starts DebugActivity
  * from whichever host field is non-null. A host outside the list leaves every host field and the
  * session null, so the button stays hidden and clicks do nothing.
+ *
+ * A long press tucks the button against the nearer side of its parent, so that it stops covering
+ * the screen under test. While it is tucked, a press only brings it back and does not open
+ * DebugActivity. The tucked state belongs to this fragment instance and survives recreation.
  */
 package lorvabex.utils.customView
 
@@ -39,6 +43,29 @@
 import lorvabex.utils.BaseFragment
 
 class DebugLaunchFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of the tucked flag in the saved instance state.
+         */
+        private const val STATE_TUCKED = "debug_launch_tucked"
+
+        /**
+         * Share of the button's width that stays inside the parent while it is tucked.
+         */
+        private const val STRIP_FRACTION = 0.25f
+
+        /**
+         * Smallest strip in dp, so that a narrow button can still be pressed.
+         */
+        private const val MIN_STRIP_DP = 24
+
+        /**
+         * Dims the strip to show that the button is put away.
+         */
+        private const val TUCKED_ALPHA = 0.6f
+    }
+
     /**
      * Host references are non-null only for the one type onAttach matched. The click handler uses
      * the stored host as the Context for its Intent.
@@ -79,8 +106,16 @@
      */
     private lateinit var binding : FragmentDebugLaunchBinding
 
+    /**
+     * True while the button is pushed to the side. Only this choice is saved, never the offset,
+     * because the offset depends on the parent's current width.
+     */
+    private var mTucked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, and the button then starts in full view.
+        mTucked = savedInstanceState?.getBoolean(STATE_TUCKED) ?: false
     }
 
     /**
@@ -175,6 +210,14 @@
         }
     }
 
+
+    /**
+     * Keeps the tucked flag across rotation and process recreation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUCKED, mTucked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -199,10 +242,29 @@
             binding.extendedFab.visibility = View.GONE
         }
 
+        // The button has no size or position yet, so a restored tucked state is applied once it
+        // is laid out. Later layouts apply it again because the width or the gaps may change.
+        binding.extendedFab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mTucked) {
+                positionButton()
+            }
+        }
+
+        // Returning true consumes the long press, so it is not followed by a click.
+        binding.extendedFab.setOnLongClickListener {
+            updateTucked(!mTucked)
+            true
+        }
+
         // The when has no else branch, so a click with no host field set starts nothing. Its
         // branch order differs from onAttach's, but a single attach sets at most one field, so the
         // same host is picked either way.
         binding.extendedFab.setOnClickListener {
+            // A click on the tucked strip only brings the button back.
+            if (mTucked) {
+                updateTucked(false)
+                return@setOnClickListener
+            }
             when {
                 (mMainActivity != null) -> {
                     // Each branch builds an explicit Intent with the stored host as the Context
@@ -269,6 +331,48 @@
         }
     }
 
+    /**
+     * Records the new state and moves the button at once. It is called from the press listeners,
+     * when the button is already laid out.
+     */
+    private fun updateTucked(tucked: Boolean) {
+        mTucked = tucked
+        positionButton()
+    }
+
+    /**
+     * Draws the button according to mTucked. A tucked button is shifted past the nearer side of
+     * its parent until only a strip is left inside. The shift is a translation, so the layout
+     * itself is not touched and the strip still receives presses.
+     */
+    private fun positionButton() {
+        val button = binding.extendedFab
+        val parent = button.parent as? View
+        if (!mTucked || parent == null) {
+            button.translationX = 0f
+            button.alpha = 1f
+            return
+        }
+
+        // The strip is never wider than the button, so the hidden part cannot be negative.
+        val minStrip = MIN_STRIP_DP * button.resources.displayMetrics.density
+        val strip = (button.width * STRIP_FRACTION)
+            .coerceAtLeast(minStrip)
+            .coerceAtMost(button.width.toFloat())
+        val hidden = button.width - strip
+
+        // The side comes from the measured gaps, which also covers right-to-left layouts. Equal
+        // gaps go to the right.
+        val gapLeft = button.left
+        val gapRight = parent.width - button.right
+        button.translationX = if (gapLeft < gapRight) {
+            -(gapLeft + hidden)
+        } else {
+            gapRight + hidden
+        }
+        button.alpha = TUCKED_ALPHA
+    }
+
 
 
 
